The loading dialog in the base activity is unreliable. `showLoadingDlg(String, boolean)` ignores its `outside` argument and always turns off cancel-on-touch-outside. That setting then sticks to the shared dialog, so later plain `showLoadingDlg()` calls inherit it.

Other problems:
- The dialog is never dismissed when the activity is destroyed, so its window can leak.
- A late network callback can try to show the dialog on a screen that is already finishing.
- Subclasses are not told when the user cancels the dialog.

Each show call should mean exactly what it says, follow the activity's lifetime, and notify subclasses when the user cancels it.

Today the three `showLoadingDlg` overloads each contain their own copy of the creation code. Each one creates a `Dialog` with `R.style.loading_dlg_bg` on first use, sets `R.layout.loading_dialog_layout`, and shows it. On reuse they show it again only when it is not already showing. The copies differ in small ways, and those differences are where the trouble lies.

The most visible fault is in the two-argument overload. Its `boolean outside` parameter is never read. Both branches call `setCanceledOnTouchOutside(false)` unconditionally. A caller that writes `showLoadingDlg("提交中", true)`, expecting a touch outside to close the dialog, still gets a dialog that cannot be closed that way. The field comment and the overload's own comment both admit that this setting is never switched back on.

Because the dialog is shared, the flag leaks across overloads. Take this sequence: `showLoadingDlg("a", false)`, then `closeLoadingDlg()`, then `showLoadingDlg()`. The second show still refuses outside touches, although the no-argument overload never asked for that. The title has a similar reuse rule. The no-argument overload resets it to "" only on reuse. The one-argument overload sets it in both branches. The behaviour therefore depends on which overload happened to run first.

I want every show call to state its whole configuration. The title and the touch-outside flag are applied afresh each time the dialog is about to be shown, whether it was just created or is being reused.
- `showLoadingDlg()` passes an empty title and allows cancelling on an outside touch.
- `showLoadingDlg(String)` passes its title and allows it too.
- `showLoadingDlg(String, boolean)` passes its title and finally honours `outside`.

For the no-argument and one-argument overloads, I am choosing "allowed" as the explicit setting. That is the usual default for a freshly created dialog. The `loading_dlg_bg` style probably does not override it, but that still has to be checked against the style resource.

I fold the three copies into one private method taking the title and the flag, and each public overload becomes a one-line delegation. The alternative would be to keep three bodies and patch the flag into each. That is the existing pattern, and it is the pattern in which the `outside` parameter sits unused. With one body, creation, configuration and showing cannot drift apart again. The public signatures stay exactly as they are, so the existing calls to `showLoadingDlg()` and `closeLoadingDlg()` in the login, password and order screens compile and behave as before, apart from the outside-touch setting now being explicit.

One rule from today's code deliberately survives: a call while the dialog is already showing changes nothing. I considered letting the newest call re-apply its title and flag to a visible dialog. That would let a casual `showLoadingDlg()` from one request weaken a `showLoadingDlg(title, false)` that another request is relying on. So the helper still returns early when `isShowing()` is true, and repeated calls never stack dialogs.

The second gap is lifecycle. The dialog is created with the activity as its context and is never dismissed when the activity goes away. If a request is still running when the user leaves the screen, the activity is destroyed with the dialog attached, and Android reports a leaked window. The opposite ordering is also possible: a callback can call `showLoadingDlg` after `finish()`, and showing a dialog on a dead window throws a bad-token error.

To fix this, I override `onDestroy` in the base class. It first records that the activity is destroyed. It then reuses `closeLoadingDlg()`, which already swallows and logs any dismiss exception. Finally it drops the reference and calls `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, so they pick this up without changes.

The show path refuses to do anything once `isFinishing()` is true or the destroyed flag is set. I keep my own boolean rather than calling `isDestroyed()`, because that method only exists from API 17. Nothing else in this class suggests the app's minimum level is that high.

The third piece is a notification. When the user closes the dialog with the back key, or with an outside touch where it is allowed, the dialog is cancelled. The activity never hears about it today, so whatever work the spinner was covering carries on, and its result arrives on a screen the user thinks was abandoned.

I register an `OnCancelListener` once, at creation, that forwards to a new protected hook. The hook is empty by default, in the same style as `onRightClicked`, so no existing subclass changes behaviour. Cancel listeners fire only on cancel, not on `dismiss()`. A programmatic `closeLoadingDlg()` therefore does not trigger the hook, which is what I want, and I say so in its comment. This listener needs `DialogInterface`, so an import is added next to the other `android.content` imports.

Here are three concrete results.
- `showLoadingDlg("提交中", true)` on a fresh activity currently creates a dialog with cancel-on-touch-outside false. With the new code it is true, and the title is "提交中".
- `showLoadingDlg("a", false)`, `closeLoadingDlg()`, `showLoadingDlg()` currently ends with the title "" and outside touches ignored. With the new code the title is still "", but outside touches cancel the dialog and reach the new hook.
- A `showLoadingDlg()` issued after `finish()` currently attempts `show()`. It now returns without creating or showing anything.

Edge cases follow from the early returns.
- A `null` title is passed to `setTitle` exactly as the current code already does.
- Calling `closeLoadingDlg()` after `onDestroy` finds a `null` dialog and does nothing.
- A show request arriving after destruction does not recreate a dialog, because the destroyed check runs before the null check.

Comments need mending in several places.
- The field comment claims settings stay on the dialog for later calls. That is no longer true.
- The two-argument overload's comment claims the flag is never turned back on.
- The file header should mention that the dialog is closed when the activity is destroyed.
- The short in-body note on the no-argument overload describing the reuse-only title reset goes away with the body it described.

A test should pin down four things.
- The two-argument overload produces a dialog whose outside-touch setting equals the argument.
- A no-argument show after a `false` show allows outside cancellation again.
- After the activity is destroyed, the dialog is no longer showing and a further show call leaves nothing showing.
- The hook fires on `cancel()` but not on `closeLoadingDlg()`.

@@ -2,6 +2,8 @@
  * Base screen for the app's activities. onCreate fixes a portrait, title-less window, registers
  * the activity with AppContext and builds the toast helper. The rest gives subclasses a shared
  * title bar, one reusable loading dialog, and hides the keyboard on taps outside an EditText.
+ * The loading dialog is closed when the activity is destroyed and is never shown once the
+ * activity is finishing; a user cancelling it is reported through onLoadingDlgCanceled.
  * Title-bar views are looked up by id in whatever layout the subclass has set, so initTitle and
  * setRightText must run after setContentView. Clicks on the back icon and the right text both
  * arrive at onClick, which forwards them to onLeftClicked and onRightClicked for subclasses to
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,9 +42,14 @@
     protected Activity mContext;
     /**
      * Created by the first showLoadingDlg call and then shared by all three overloads and
-     * closeLoadingDlg, so settings made by one overload stay on the dialog for later calls.
+     * closeLoadingDlg. Each show call sets the title and the touch-outside behaviour afresh, so
+     * no setting carries over from an earlier overload. Dismissed and dropped in onDestroy.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Set in onDestroy; from then on showLoadingDlg shows nothing.
+     */
+    private boolean mDestroyed;
     /**
      * Built in onCreate; calling showToast before onCreate has run would use a null helper.
      */
@@ -219,49 +227,58 @@
      * 显示默认的加载dialog
      */
     public void showLoadingDlg() {
-        // On reuse the title is reset to empty, clearing one left by showLoadingDlg(String); a
-        // first creation sets no title. Showing is skipped while the dialog is already up, so
-        // repeated calls never stack dialogs.
+        // Empty title; a touch outside the dialog cancels it.
+        showLoadingDlgInternal("", true);
+    }
+
+    /**
+     * Shows the dialog with the given title; a touch outside the dialog cancels it.
+     */
+    public void showLoadingDlg(String title) {
+        showLoadingDlgInternal(title, true);
+    }
+
+    /**
+     * Shows the dialog with the given title. When outside is true a touch outside the dialog
+     * cancels it; when false such touches are ignored. The choice applies to this showing only.
+     */
+    public void showLoadingDlg(String title, boolean outside) {
+        showLoadingDlgInternal(title, outside);
+    }
+
+    /**
+     * Creates the shared dialog on first use, applies the title and the touch-outside setting,
+     * and shows it. A call while the dialog is already up changes nothing, so repeated calls
+     * never stack dialogs or alter one in progress. Nothing is shown once the activity is
+     * finishing or destroyed, because its window can no longer host a dialog.
+     */
+    private void showLoadingDlgInternal(String title, boolean cancelOnTouchOutside) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.loading_dlg_bg);
             mLoadingDialog.setContentView(R.layout.loading_dialog_layout);
-            mLoadingDialog.show();
-        } else if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.setTitle("");
-            mLoadingDialog.show();
-        }
-
-    }
-
-    public void showLoadingDlg(String title) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this, R.style.loading_dlg_bg);
-            mLoadingDialog.setContentView(R.layout.loading_dialog_layout);
-            mLoadingDialog.setTitle(title);
-            mLoadingDialog.show();
-        } else if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.setTitle(title);
-            mLoadingDialog.show();
-        }
-
-    }
-
-    /**
-     * Turns off cancel-on-touch-outside on the shared dialog. The other overloads never turn it
-     * back on, so it stays off for the rest of the dialog's life.
-     */
-    public void showLoadingDlg(String title, boolean outside) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this, R.style.loading_dlg_bg);
-            mLoadingDialog.setContentView(R.layout.loading_dialog_layout);
-            mLoadingDialog.setTitle(title);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.show();
-        } else if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.setTitle(title);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.show();
-        }
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDlgCanceled();
+                }
+            });
+        } else if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog.setTitle(title);
+        mLoadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key or, where allowed, a
+     * touch outside it; closeLoadingDlg does not trigger it. Empty by default; subclasses
+     * override it to drop or ignore the work the dialog was waiting for.
+     */
+    protected void onLoadingDlgCanceled() {
 
     }
 
@@ -292,4 +309,14 @@
             mBack.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window, so it is closed
+        // here and dropped; later showLoadingDlg calls are ignored.
+        mDestroyed = true;
+        closeLoadingDlg();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
